On the holiday reading page, a tap on a reading item before the homework list has loaded is silently lost: the list is requested again, nothing opens, and the student has to guess that a second tap is needed. We want the latest such tap to be honoured as soon as the list arrives, with a short message while the student waits and another if loading fails. It must not open anything once the student has left the page. A tap that points at an item missing from the list should give a message instead of crashing.

The page and the list are two separate loads. The web page draws its own links, and the list of HolidayListBean objects comes through the presenter and lands in success. Nothing ties the two together, so the links can be tappable while mHolidayListBeanList is still the empty ArrayList it starts as. On a slow connection that is an ordinary situation, not a rare one.

What shouldOverrideUrlLoading does in that window is the root of the problem. It parses both numbers from the url, finds the list empty, calls getHolidayList again and returns true. The parsed numbers are local variables, so they are gone when the method returns. When success later stores the list, it has no idea that anybody asked for anything. The student sees a link that does nothing, and the only cure is to tap again at a luckier moment.

Take a tapped url ending in p?index=3&data_index=1 while the list is empty. Today resIndex becomes 1 and index becomes 3, a fresh request goes out and both values are dropped. If a list of four items arrives a second later, it is stored and the screen does not change. In the new code the same url becomes a HolidayTap with resIndex 1 and index 3, which is held in mPendingTap. When the list of four arrives, success calls openPendingTap, and the detail screen opens with item 1 as param1 and 3 as param2, exactly what a tap made after loading would give.

One alternative is to hold back loadUrl until the list is in. That would remove the window, but it makes every student wait for the two loads one after the other, and a failed list request would leave the web view blank although the page itself is readable. Remembering the tap only affects those who actually tap early, so I prefer it.

I keep one pending tap, not a queue. Someone who taps two items while waiting has most likely changed their mind, and opening two detail screens on top of each other would be odd. The later tap simply overwrites the earlier one. For the same reason openPendingTap clears the field before it does anything else: with several requests under way, success can run more than once, and the second run must not open the same item again.

I leave the repeated request on an early tap as it is. It is tempting to suppress it while another request is running, but that needs a flag which is reset on every possible way a request can end, and if one ending is ever missed, later taps would wait for a list that nobody is fetching. Asking again costs a small call and keeps the page able to recover by itself. The order matters, though: the tap has to be stored before getHolidayList is called, so that it is already in place however quickly the presenter answers.

Opening a screen some time after the tap brings a risk that the immediate version does not have. If the student presses home or moves to another screen, a late list must not throw a detail screen in front of them. onPause therefore forgets the waiting tap. That alone may not cover a switch between subjects, because a host can keep a fragment resumed while it is off screen. HolidayHomeworkActivity creates this fragment, and it probably shows several subjects side by side. So isReaderOnPage also asks isHidden and getUserVisibleHint. A student who switches away and is back before the list arrives still gets the item, which seems fair.

Failure needs an answer too. Today error only dismisses the dialog, which is acceptable when nobody is waiting for anything. With a tap on hold it is not, because the student has just been told that the item will open. So error drops the tap and says that the list failed to load and that they should tap again. When no tap is waiting, error stays as quiet as it is now, so a failed first load does not start showing a message that it never showed before.

There is one imperfect overlap. If the first request fails while the one started by the tap is still running, the tap is dropped even though a list may yet arrive. The message asks for another tap, and if the second request has delivered by then, that tap opens the item at once. Counting outstanding requests would close this gap, but I do not think it is worth the extra state. I also leave completed alone: if a request ends there without a success, the tap just stays until the student leaves, taps again or a list comes in.

The second weakness sits in the same lines. With a non-empty list, the present code calls mHolidayListBeanList.get(resIndex) with whatever number the page supplied. For p?index=0&data_index=5 and a list of four items, that throws an IndexOutOfBoundsException on the main thread. Delayed opening makes the mismatch easier to hit, since nothing has looked at the list when the tap is accepted. In the new code 5 is not below the size 4, so openHolidayDetail shows a short message and stays on the page. A negative data_index is treated the same way.

The same check covers a list that arrives empty or null. Such a result leaves a waiting tap with nothing to open, and the null check or the size comparison sends it to the same message. Without that, the student would be promised an item and then hear nothing more. A later tap still finds the list empty and requests it again, as it does today.

Both the direct and the delayed path need the same bundle, so the code that builds it belongs in one method of the fragment, not in the web view client. The two numbers travel together from the url to that method, which is why I give them a small class of their own with the parsing in fromUrl. It returns null when either number is missing or not numeric, so those urls are still swallowed without navigating. Using -1 in two int fields as a marker would also work, but -1 is a number that a url can carry.

Nothing changes for the code that uses the fragment. It is still created with the empty constructor, getUrlParValue and MyWebViewClient stay public under their names, and the keys param1 and param2 are the same. The only new import is Toast from the platform. The helper names are specific to the holiday page on purpose, because a private method must not clash with something that BaseFragment may already offer. The comment on the list field and the description at the top both need to tell the new story.

A test should hold the presenter's answer back, send p?index=3&data_index=1 through the client, and check that nothing opens until success delivers the list, and that exactly one detail screen then opens with 3 as param2. Beyond that it should pin down that the later of two early taps wins, that a second success opens nothing more, that onPause or error before the list means no screen at all, and that data_index=5 against four items does not throw. A plain tap after loading deserves a case too, since it now runs through the shared method.

@@ -4,7 +4,9 @@
  * it also load a page, built from those values and the app UUID, into the web view. The presenter
  * reports back through success, completed, error and start, and success stores the list, which
  * MyWebViewClient reads later. Taps on links in the page never navigate: the client parses index
- * and data_index from the tapped url and opens the detail screen for the matching list item.
+ * and data_index from the tapped url and opens the detail screen for the matching list item. A tap
+ * that comes before the list is kept and opened once the list arrives, unless the reader has left
+ * the page by then. If the list fails to load, the tap is dropped and a short message says so.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,10 +54,15 @@
     private String mSubjectId = "";
     private HolidayHomeworkPresenter mHolidayHomeworkPresenter;
     /**
-     * Filled by success; while it is still empty, shouldOverrideUrlLoading takes that as a cue to
-     * request the list again instead of opening a detail screen.
+     * Filled by success; while it is still empty, shouldOverrideUrlLoading keeps the tap in
+     * mPendingTap and requests the list again instead of opening a detail screen.
      */
     private List<HolidayListBean> mHolidayListBeanList = new ArrayList<>();
+    /**
+     * The latest tap that came before the list, or null when no tap is waiting. A newer tap
+     * replaces an older one, so at most one detail screen opens when the list arrives.
+     */
+    private HolidayTap mPendingTap;
     String url = "";
 
     public HolidayTTYDFragment() {
@@ -109,6 +117,16 @@
         return view;
     }
 
+    /**
+     * A reader who leaves the page has given up on a waiting tap, so a list that arrives later must
+     * not open a detail screen over whatever they are doing by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingTap = null;
+    }
+
     @Override
     public void success(String request_api, Object data) {
         dismissDialog();
@@ -117,6 +135,8 @@
             // presenter passes exactly; results from any other request are ignored here.
             case "appapi/student/holiday/index/{holidayId}/{subjectId}/{subType}":
                 mHolidayListBeanList = (List<HolidayListBean>) data;
+                // A tap made before the list was there can be answered now.
+                openPendingTap();
                 break;
         }
     }
@@ -129,11 +149,61 @@
     @Override
     public void error(String request_api, ApiException e) {
         dismissDialog();
+        // The list is all this fragment asks the presenter for, so any error concerns a waiting
+        // tap. Without one the failure stays silent.
+        if (mPendingTap != null) {
+            mPendingTap = null;
+            if (isReaderOnPage()) {
+                showHolidayTip("作业列表加载失败，请重新点击");
+            }
+        }
     }
 
     @Override
     public void start(String request_api) {
 
+    }
+
+    /**
+     * Opens the detail screen for the waiting tap, if there is one and the reader is still here.
+     * The tap is cleared first, so a second list result cannot open the same item again.
+     */
+    private void openPendingTap() {
+        HolidayTap tap = mPendingTap;
+        mPendingTap = null;
+        if (tap != null && isReaderOnPage()) {
+            openHolidayDetail(tap);
+        }
+    }
+
+    /**
+     * data_index picks the list item and index is passed on to the detail screen, e.g.
+     * data_index=1 and index=3 open mHolidayListBeanList.get(1) with param2 = 3. When the list has
+     * no such item, a short message is shown instead.
+     */
+    private void openHolidayDetail(HolidayTap tap) {
+        if (null == mHolidayListBeanList || tap.resIndex < 0
+                || tap.resIndex >= mHolidayListBeanList.size()) {
+            showHolidayTip("暂未找到该作业");
+            return;
+        }
+        HolidayListBean holidayListBean = mHolidayListBeanList.get(tap.resIndex);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("param1",holidayListBean);
+        bundle.putInt("param2",tap.index);
+        openActivity(TTYDDetailActivity.class,bundle);
+    }
+
+    /**
+     * A host may keep this fragment resumed while another one is in front, so being resumed is not
+     * enough to know that the reader is looking at it.
+     */
+    private boolean isReaderOnPage() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showHolidayTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,36 +234,49 @@
         return value;
     }
 
+    /**
+     * The two numbers that a link in the page carries: data_index as resIndex, and index.
+     */
+    private static class HolidayTap {
+        final int resIndex;
+        final int index;
+
+        private HolidayTap(int resIndex, int index) {
+            this.resIndex = resIndex;
+            this.index = index;
+        }
+
+        /**
+         * Returns null when the url lacks a numeric index or data_index. A missing parameter comes
+         * back from getUrlParValue as the full url, which then fails the integer parse.
+         */
+        static HolidayTap fromUrl(String url) {
+            try {
+                int resIndex = Integer.parseInt(getUrlParValue(url, "data_index"));
+                int index = Integer.parseInt(getUrlParValue(url, "index"));
+                return new HolidayTap(resIndex, index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A missing parameter comes back as the full url, which then fails the integer parse
-            // below.
-            String indexText = getUrlParValue(url, "index");
-            String resIndexText = getUrlParValue(url, "data_index");
-
-            int resIndex;
-            int index;
+            HolidayTap tap = HolidayTap.fromUrl(url);
             // A tap whose url lacks a numeric index or data_index is swallowed without navigating.
-            try {
-                resIndex = Integer.valueOf(resIndexText);
-                index = Integer.valueOf(indexText);
-            } catch (NumberFormatException e) {
+            if (tap == null) {
                 return true;
             }
-            // data_index picks the list item and index is passed on to the detail screen, e.g.
-            // data_index=1 and index=3 open mHolidayListBeanList.get(1) with param2 = 3.
             if ((null != mHolidayListBeanList) && !mHolidayListBeanList.isEmpty()) {
-                HolidayListBean holidayListBean = mHolidayListBeanList.get(resIndex);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("param1",holidayListBean);
-                bundle.putInt("param2",index);
-                openActivity(TTYDDetailActivity.class,bundle);
-                return true;
+                openHolidayDetail(tap);
             } else {
-                // The list has not arrived yet, so it is requested again; this tap opens nothing,
-                // and a later tap can use the list once it has arrived.
+                // The list has not arrived yet, so it is requested again. The tap is stored before
+                // the request goes out, so that it is in place however soon the answer comes.
+                mPendingTap = tap;
+                showHolidayTip("作业列表加载中，稍后自动打开");
                 mHolidayHomeworkPresenter.getHolidayList(mHolidayId, mSubjectId, mSubType);
             }
             // Every path returns true, so the WebView itself never follows links from this page.
